The quiz screen repeats the same code in several places. Showing a question's text and four choices is written out once at start-up and again when moving to the next question. Grading and recording the ticked boxes name each box separately. The hand-off to the correction screen is copied in full for the ad-closed path and the no-ad path. A change to one copy that misses the other would make the paths behave differently. The screen should act exactly as it does today, with each of these steps written only once.

The activity holds four separate CheckBox fields, r1 to r4. Most of the logic walks through them one by one by name. At start-up, onCreate sets the question text and then calls setText on each box with indices 1 to 4 of the current row of array. The same five lines appear again inside the qnum<4 branch of the confirm listener, after qnum is incremented and the boxes are unticked. Both copies have to agree on the row layout: question at 0, choices at 1 to 4. If one of them changes, the other has to be found and changed by hand.

The grading step has the same shape. After the key string is turned into rep, one long condition compares r1.isChecked() with rep[0], r2 with rep[1], and so on. Then four separate if statements copy each box's state into myRep[qnum]. Before that, a loop clears myRep[qnum] to false so the ifs only ever set values to true. The row is therefore written in two passes for what is really one assignment per box.

The largest duplication is the end of the quiz. onAdClosed builds an Intent for CorrectionQCM, puts a Data built from myRep and array plus the note into a Bundle, starts the activity and calls finish. The else branch for an unloaded ad repeats all eight statements word for word. The comment there even stresses that the extras are identical, which is only true as long as someone keeps the two copies in step.

My plan starts with a CheckBox array, boxes, filled right after the four findViewById calls. I keep r1 to r4 as fields, so nothing that may refer to them breaks. With the array in place, a private showQuestion method sets q from array[qnum][0] and each boxes[i] from array[qnum][i + 1]. Both the start-up display and the advance branch call it. Unticking stays in the advance branch as a loop over boxes. At start-up the boxes have just been inflated and nothing was unticked before, so I do not move the unticking into the shared method.

Grading becomes one loop over the four indices. It stores boxes[i].isChecked() straight into myRep[qnum][i] and clears a local allMatch flag whenever a box differs from rep[i]. note is incremented once after the loop if allMatch is still true. Direct assignment covers both true and false, so the separate clearing loop for myRep[qnum] is no longer needed. The clearing loop for rep must stay, because the key parsing only ever sets entries to true.

The hand-off moves into a private openCorrection method that holds the Intent, Bundle, extras, startActivity and finish exactly as they stand. onAdClosed and the no-ad branch both call it. The anonymous AdListener and OnClickListener reach it as an outer-class method, just as they already reach note, myRep and array. The comments about Data pairing rows by index and about finish keeping the quiz out of the back stack move with the code they describe. The comment on the show/else split loses its phrase about identical extras, since there is now only one place that builds them.

I considered a broader rewrite, such as a single flag deciding between showing the ad and navigating. But the listener has to be set before show, and navigation has to wait for onAdClosed. The two call sites are therefore real and different moments, and only their shared body belongs in one place. A helper for the key parsing would also be possible, but that code is not repeated, so it stays inline.

To check that behaviour is unchanged, take a row whose key is "24". rep becomes false, true, false, true. If the user ticks boxes 2 and 4, the old condition holds, note goes up by one, and the four ifs leave myRep[qnum] as false, true, false, true. Under the new loop, every box equals its rep entry, allMatch stays true, note goes up by one, and the row is written as the same four values. If the user ticks only box 2, the old condition fails on r4 and the row reads false, true, false, false. The new loop clears allMatch at index 3 and writes the same row. note is unchanged in both versions.

Edge cases stay as they were. A key containing 0 or a non-digit still throws while setting rep, before any grading. The only difference is that myRep[qnum] is no longer cleared first, and that does not matter because the activity fails at that point either way. The qnum<4 bound, the five-row myRep and the shuffle are untouched. The extras keys "data" and "note" and the CorrectionQCM target are carried over unchanged, so the correction screen receives the same Bundle. MainActivity still starts this class by name, and no public member changes.

A test should pin down three things. First, after start-up and after each confirm, the question and choice texts match the row at qnum. Second, ticking exactly the key's boxes raises the final note by one while any extra or missing tick does not, with the recorded answers matching the ticks. Third, with no loaded ad, the fifth confirm opens CorrectionQCM with the same "data" and "note" extras as before.

@@ -28,6 +28,10 @@
 public class PressionQCM extends AppCompatActivity {
 
     CheckBox r1, r2, r3, r4;
+    /**
+     * The four choice boxes in order, so that index i matches rep[i] and myRep[qnum][i].
+     */
+    CheckBox[] boxes;
     Button confirm;
     /**
      * qnum selects both the current row of array and the row of myRep being filled. note counts
@@ -72,6 +76,7 @@
         r2 = findViewById(R.id.r2);
         r3 = findViewById(R.id.r3);
         r4 = findViewById(R.id.r4);
+        boxes = new CheckBox[]{r1, r2, r3, r4};
 
         Resources res = getResources();
         // The typed array lists one string-array resource id per question, and each id is resolved
@@ -95,11 +100,7 @@
             array[index] = tmp;
         }
 
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+        showQuestion();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,40 +110,29 @@
                 for (int i=0;i<4;i++)
                     rep[i]=false;
 
-                for (int i=0;i<4;i++)
-                    myRep[qnum][i]=false;
                 char r[] = correct.toCharArray();
                 // For example, a key "24" marks choices 2 and 4, setting rep[1] and rep[3].
                 // getNumericValue of a non-digit or of 0 gives an index outside rep.
                 for (char aR : r) rep[Character.getNumericValue(aR) - 1] = true;
 
                 // All four boxes must equal the key, so any extra or missing tick loses the point.
-                if (((r1.isChecked() == rep[0]) && (r2.isChecked() == rep[1]) && (r3.isChecked() == rep[2]) && (r4.isChecked() == rep[3])))
+                boolean allMatch = true;
+                for (int i=0;i<4;i++) {
+                    myRep[qnum][i]=boxes[i].isChecked();
+                    if (boxes[i].isChecked() != rep[i])
+                        allMatch = false;
+                }
+                if (allMatch)
                     note++;
-
-                if (r1.isChecked())
-                    myRep[qnum][0]=true;
-                if (r2.isChecked())
-                    myRep[qnum][1]=true;
-                if (r3.isChecked())
-                    myRep[qnum][2]=true;
-                if (r4.isChecked())
-                    myRep[qnum][3]=true;
 
                 // Questions 0 to 3 advance, while the fifth confirm click goes to the end branch.
                 if (qnum<4) {
                     qnum++;
                     // Boxes are reused for every question, so they are unticked before the next
                     // row is shown.
-                    r1.setChecked(false);
-                    r2.setChecked(false);
-                    r3.setChecked(false);
-                    r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    for (CheckBox box : boxes)
+                        box.setChecked(false);
+                    showQuestion();
                 } else {
                     // Navigation is tied to closing the ad, so the correction screen opens only
                     // after the user dismisses it.
@@ -152,37 +142,45 @@
                         }
                         @Override
                         public void onAdClosed() {
-                            Intent i = new Intent();
-                            i.setClass(PressionQCM.this,CorrectionQCM.class);
-                            Bundle bundle = new Bundle();
-                            // Data carries every shuffled row along with the five answer rows, so
-                            // the correction can pair them by index.
-                            bundle.putSerializable("data", new Data(myRep,array));
-                            bundle.putInt("note",note);
-                            i.putExtras(bundle);
-                            startActivity(i);
-                            finish();
+                            openCorrection();
                         } });
 
                     // Showing the ad hands control to the listener above, while an unloaded ad
-                    // skips straight to the correction with identical extras.
+                    // skips straight to the correction.
                     if (mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }else {
-                        Intent i = new Intent();
-                        i.setClass(PressionQCM.this,CorrectionQCM.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", new Data(myRep,array));
-                        bundle.putInt("note",note);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        // Finishing here means the finished quiz is not left in the back stack
-                        // under the correction screen.
-                        finish();
-
+                        openCorrection();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fills the question text and the four choices from the current row of array.
+     */
+    private void showQuestion() {
+        q.setText(array[qnum][0]);
+        for (int i = 0; i < 4; i++)
+            boxes[i].setText(array[qnum][i + 1]);
+    }
+
+    /**
+     * Opens the correction screen with the answers, the shuffled rows and the score.
+     */
+    private void openCorrection() {
+        Intent i = new Intent();
+        i.setClass(PressionQCM.this,CorrectionQCM.class);
+        Bundle bundle = new Bundle();
+        // Data carries every shuffled row along with the five answer rows, so
+        // the correction can pair them by index.
+        bundle.putSerializable("data", new Data(myRep,array));
+        bundle.putInt("note",note);
+        i.putExtras(bundle);
+        startActivity(i);
+        // Finishing here means the finished quiz is not left in the back stack
+        // under the correction screen.
+        finish();
+    }
 }
